The router reference mapper converts only single values: one reference string to one RouterOrGroupGbo, or back. Beans that hold several router references as a String[] on one side and a RouterOrGroupGbo[] on the other cannot use it. Such a source is rejected as an invalid source field, so every caller has to convert the arrays by hand. The mapper should also convert arrays in both directions, element by element, keeping order and length. The error text for unsupported sources should name the new accepted types. Single-value mapping must behave exactly as it does today.

Today map dispatches on the runtime type of the source. A String goes to mapRefToGbo, a RouterOrGroupGbo goes to mapGboToRef, and anything else throws a BeanMappingException saying the source should be a String or a RouterOrGroupGbo. A null source returns early and writes nothing. Both helpers check the destination property type from the PropertyDescriptor, build the converted value, and pass it to the superclass map to be written.

The gap is that the whole class works on a single reference. A bean that keeps a list of alternative routers as String[] cannot be mapped to a counterpart holding RouterOrGroupGbo[], and the reverse fails too. Neither String[] nor RouterOrGroupGbo[] is an instance of the two accepted types, so both end in the "Invalid mapping source field" exception. The conversion per element is the same one the class already does, so it belongs here and not in each caller.

I add two more branches to the dispatch in map, one for String[] and one for RouterOrGroupGbo[], each calling a new private helper shaped like the existing ones. The array branches come after the scalar ones, and a String can never also be an array, so single-value mapping takes the same path as before. Because RouterOrGroupGbo[] is covariant, a source array declared with a subtype of RouterOrGroupGbo still matches the second branch, just as a subtype instance matches the scalar branch. I also update the exception message and the comment above the dispatch, because the old wording would otherwise claim that only the two scalar types are accepted. The class header comment gets the same correction.

For the destination check I use exact equality with RouterOrGroupGbo[].class and String[].class, not isAssignableFrom. The scalar helper allows a subtype of RouterOrGroupGbo as the property type. For arrays that would not work: the helper builds plain RouterOrGroupGbo elements, and an array typed with a subtype could not hold them. Letting dstType.isAssignableFrom(RouterOrGroupGbo[].class) through would admit Object and Object[] properties, and the scalar path deliberately rejects a property typed as Object. Exact equality keeps the two paths consistent in spirit and fails early with a clear message. For String[] the question does not arise, since String is final.

Nulls inside the arrays need a decision. A null source as a whole keeps its current meaning, because the early return in map runs before any instanceof check. For elements I keep positions: a null String element becomes a null RouterOrGroupGbo element, not an empty object with a null routerRef, and a null RouterOrGroupGbo element becomes a null String. This keeps the length and indices aligned between the two sides, which callers pairing arrays by position probably rely on. A non-null RouterOrGroupGbo whose routerRef is null still gives a null string, as the scalar path already does. An empty source array gives an empty destination array of the right type, which the superclass writes like any other value.

I considered a more general approach that reads the generic element type of a List property through the read method's generic return type. It would add reflection, it fails with raw types, and nothing in the class suggests lists are needed. Arrays carry their component type at runtime, so the check stays one line and needs no new import. The scalar helpers keep their own inline construction and are left alone, which avoids touching working code.

Two examples show the difference. With a source of new String[] { "R1", null } and a destination property of type RouterOrGroupGbo[], the present code throws BeanMappingException("Invalid mapping source field. It should be instance of String or RouterOrGroupGbo!"). With the new branches the destination receives a RouterOrGroupGbo[] of length 2 whose first element has routerRef "R1" and whose second element is null. In the other direction, an array holding one gbo with routerRef "R2" mapped onto a String[] property yields new String[] { "R2" } instead of the same exception. A plain "R1" mapped onto a RouterOrGroupGbo property still produces one object with routerRef "R1".

Mismatches keep failing loudly. A String[] source aimed at a RouterOrGroupGbo property, or a RouterOrGroupGbo[] source aimed at a String property, hits the new equality checks and throws a BeanMappingException naming the expected array type. This matches how the scalar helpers reject a wrong destination. Sources such as Object[] or int[] still fall through to the final else.

Tests should cover both array directions with mixed null and non-null elements and check lengths and positions. They should cover empty arrays and a rejected destination of the wrong type for each direction. They should check that a String[] aimed at an Object-typed property is rejected, and that the new source error message is raised for an unsupported array such as Integer[]. A regression case for the scalar String and RouterOrGroupGbo paths confirms they write what they wrote before.

@@ -1,8 +1,9 @@
 /*
  * Bean property mapper that converts in both directions between a router reference string and a
- * RouterOrGroupGbo wrapping it. map picks the direction from the source's runtime type. Each
- * helper then checks that the destination property's type can take the result, builds the
- * converted value and hands it to SimpleBeanPropertyMapper.map, which writes it.
+ * RouterOrGroupGbo wrapping it, and between arrays of the two, element by element. map picks the
+ * direction from the source's runtime type. Each helper then checks that the destination
+ * property's type can take the result, builds the converted value and hands it to
+ * SimpleBeanPropertyMapper.map, which writes it.
  */
 package com.sap.me.nonconformance.impl.mapper;
 
@@ -24,14 +25,18 @@
             return;
         }
 
-        // Only String and RouterOrGroupGbo sources are accepted. Any other type is rejected, not
-        // copied through.
+        // Only String and RouterOrGroupGbo sources, and arrays of either, are accepted. Any other
+        // type is rejected, not copied through.
         if (srcValue instanceof String) {
             mapRefToGbo((String) srcValue, dstpd, dstBean, flags);
         } else if (srcValue instanceof RouterOrGroupGbo) {
             mapGboToRef((RouterOrGroupGbo) srcValue, dstpd, dstBean, flags);
+        } else if (srcValue instanceof String[]) {
+            mapRefsToGbos((String[]) srcValue, dstpd, dstBean, flags);
+        } else if (srcValue instanceof RouterOrGroupGbo[]) {
+            mapGbosToRefs((RouterOrGroupGbo[]) srcValue, dstpd, dstBean, flags);
         } else {
-            throw new BeanMappingException("Invalid mapping source field. It should be instance of String or RouterOrGroupGbo!");
+            throw new BeanMappingException("Invalid mapping source field. It should be instance of String, RouterOrGroupGbo or an array of either!");
         }
     }
 
@@ -56,6 +61,32 @@
         
         super.map(result, dstpd, dstBean, flags);
     }
+
+    /*
+     * Mapping from String[] to RouterOrGroupGbo[]
+     * Each element is converted as in mapRefToGbo. Positions are kept, so a null reference
+     * gives a null element rather than an empty RouterOrGroupGbo.
+     */
+    private void mapRefsToGbos(final String[] routerRefs, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag... flags) {
+
+        Class dstType = dstpd.getPropertyType();
+
+        // The elements built here are plain RouterOrGroupGbo objects, so only a property of exactly
+        // that array type can hold them.
+        if (!RouterOrGroupGbo[].class.equals(dstType)) {
+            throw new BeanMappingException("Invalid mapping destination field. It should be instance of RouterOrGroupGbo[]!");
+        }
+
+        RouterOrGroupGbo[] result = new RouterOrGroupGbo[routerRefs.length];
+        for (int i = 0; i < routerRefs.length; i++) {
+            if (routerRefs[i] != null) {
+                result[i] = new RouterOrGroupGbo();
+                result[i].setRouterRef(routerRefs[i]);
+            }
+        }
+
+        super.map(result, dstpd, dstBean, flags);
+    }
     
     /*
      * Mapping from RouterOrGroupGbo to String
@@ -74,4 +105,24 @@
         String routerRef = routerGbo.getRouterRef();
         super.map(routerRef, dstpd, dstBean, flags);
     }
+
+    /*
+     * Mapping from RouterOrGroupGbo[] to String[]
+     * Each element is converted as in mapGboToRef. A null element gives a null reference.
+     */
+    private void mapGbosToRefs(final RouterOrGroupGbo[] routerGbos, PropertyDescriptor dstpd, Object dstBean, BeanMapperFlag... flags) {
+
+        Class dstType = dstpd.getPropertyType();
+
+        if (!String[].class.equals(dstType)) {
+            throw new BeanMappingException("Invalid mapping destination field. It should be instance of String[]!");
+        }
+
+        String[] result = new String[routerGbos.length];
+        for (int i = 0; i < routerGbos.length; i++) {
+            result[i] = routerGbos[i] == null ? null : routerGbos[i].getRouterRef();
+        }
+
+        super.map(result, dstpd, dstBean, flags);
+    }
 }
